When a size nav grid shows its overflow cells in the paged banner, the page the user swiped to is lost whenever the component is bound again, for example after it scrolls out of the list and comes back. The banner returns to the first page and the user has to swipe again to find the same cells. The banner should come back, without animation, on the page the user left, separately for each component. If the cells that page started with are gone, it should start on the first page. Callers should not have to change anything.

The banner is rebuilt from scratch each time a component is bound. `setupViewPager` receives the chunked pages as `sliders`, configures the pager, turns looping off and finally calls `mViewPager.create(sliders)`. No line there tells the pager which page to open on, so it opens on the first one. The only place that learns about a page change is `onPageSelected`, and it uses `position` to look up the number of cells on that page so that it can size the pager. The position is then forgotten.

That is a real gap for a delegate in a recycled list. A bind happens when the user scrolls the component away and back, and also when the adapter is told that the item changed. In both cases the user may have been on the second or third page, and the rebuilt pager silently drops that choice.

Take a component whose `sliders` hold pages of 5, 5 and 3 cells, with the user on position 2. Under the present lines the next bind calls `create(sliders)` and the user sees position 0 again. Under the new lines the start page is computed as 2 before the pager is rebuilt, `setCurrentItem(2, false)` follows `create(sliders)`, and the user sees the same three cells as before.

The position cannot live in the view holder or in the pager. Both are recycled, so a holder that last showed one component may be handed another, and it would carry the wrong page across. The memory has to belong to the component, and the delegate is the natural owner because it outlives the individual holders. I therefore give the delegate one `BannerPageMemory` field and leave the constructor alone. `MallIndexFragment` constructs the delegate directly and `CmsComponentDelegateSelector` maps `"combnavgrid"` to its class, so neither needs to change.

The next question is the key. A hash map on `CmsComponentBean` looks obvious, but it relies on `equals` and `hashCode`. The header comment says that cell beans are changed in place through `showBigImage`, so if the bean classes derive their hash from their contents, an entry could become unreachable between two binds. I compare with `===` instead, which is indifferent to how the beans define equality. `floorNum` is no better as a key, because nothing here suggests that it is always present or unique.

The entries hold the bean through a `WeakReference`. The delegate probably lives as long as its adapter, and a feed that reloads many times would otherwise keep every old bean alive through this list. Entries whose bean has been collected are dropped the next time something is remembered. The list stays short, so a linear scan costs less than the rest of a bind.

I also have to decide what is remembered. A bare page number is the simplest value, but it becomes misleading if the same bean later gets different cells: position 2 may no longer exist, or it may hold something unrelated. So I store the first cell of the selected page and look for the page that contains it at bind time. With pages of 5, 5 and 3, the anchor for position 2 is the eleventh cell in the pager. If one earlier cell is removed, the pages become 5, 5 and 2, the anchor now sits at the end of position 1, and the banner opens there.

If the anchor is no longer in any page, `indexOfFirst` returns -1 and `pageFor` turns that into 0. The same result comes from a bean that has never been seen and from an anchor that has been collected. A reload that produces new bean objects therefore starts on the first page, which is what I want for fresh content.

The order of operations inside `setupViewPager` matters most. The callback is registered before the pager is filled, and rebuilding the pager may well report position 0 as selected on the way. If the callback recorded that, it would overwrite the page that we are about to restore. I guard against this in two ways: `startPage` is read before any pager call, and the callback only records once `pagesReady` is true. That flag is set after the restore has been done.

The height logic in `onPageSelected` must not be gated by that flag. When the pager moves to the restored page, the existing code has to run so that the height fits that page's cells. For this reason only the `remember` call sits behind `pagesReady`, and the calculation of `pageRows` below it runs for every selection, as it does now. The selected dot in the indicator should follow in the same way, since it is probably driven by the same page event.

I restore with `setCurrentItem(startPage, false)`, so the jump has no animation. An animated scroll would be visible each time the component came back into view, which is worse than the present behaviour. The call comes after `setCanLoop(false)` and `create(sliders)`, so the position refers to the real pages and the pager already has data. When `startPage` is 0 I skip the call, because the pager is already there.

After the restore I also write `startPage` back to the memory. This covers the case where the old anchor has disappeared. Without it, the stale entry would survive until the next swipe, and a later bind with the old cells back in place could jump to a page that the user has since seen reset. `remember` removes the component's entry first and adds a new one only for positions above 0, so components that stay on the first page take no space at all.

One assumption still has to be checked against the banner library: that registering a page callback on a reused pager replaces the previous one. If callbacks accumulated, an old one could record positions for a component that is no longer on screen. The height code already depends on the same behaviour, because an old callback would size the pager from old `sliders`, so I am probably not adding a new requirement.

A test should bind a component with three pages, select position 2, bind a second component to the same holder, and then bind the first one again. The first should open on position 2 and the second on position 0. Another case should remove the anchor cell between two binds and expect position 0, and a third should remove an earlier cell and expect the page that now contains the anchor. It is also worth checking the pager height after a restore, because a short last page can need fewer grid rows than a full one when `row` is above 1.

@@ -7,7 +7,8 @@
  * adapters. Overflow cells are chunked into pages for setupViewPager, which styles the indicator,
  * resizes the pager per page and builds BannerViewHolder pages, each with its own five-column
  * grid. Cell beans are changed in place through showBigImage, so that flag reflects whichever bind
- * touched them last.
+ * touched them last. The page selected in the banner is remembered per component bean for as long
+ * as this delegate lives, so a component that is bound again reopens on the page the user left.
  */
 package com.alvito.cms.components.delegate
 
@@ -39,6 +40,7 @@
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
+import java.lang.ref.WeakReference
 
 /**
  * Item delegate for size nav grid beans. appSource picks the indicator drawables, isEnglish is
@@ -51,6 +53,12 @@
     private val callBack: CmsComponentSizeNavGridInToOutCallBack,
 ) :
     ItemViewDelegate<CmsComponentBean, CmsComponentSizeNavGridDelegate.ViewHolder>() {
+
+    /**
+     * Selected banner pages of the components bound so far. It belongs to the delegate and not to
+     * the ViewHolder, because a recycled holder may show a different component on its next bind.
+     */
+    private val bannerPageMemory = BannerPageMemory()
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -604,6 +612,60 @@
     }
 
     /**
+     * Remembers which banner page was selected for each component. A page is stored as its first
+     * cell and not as a number, so it can still be found after other cells were added or removed.
+     */
+    private class BannerPageMemory {
+        /**
+         * At most one entry per component. Components on their first page have no entry.
+         */
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * Returns the index of the page that now contains the remembered cell, or 0 when nothing
+         * is remembered for the component or the cell is no longer in any page.
+         */
+        fun pageFor(
+            item: CmsComponentBean,
+            sliders: List<ArrayList<CmsKKSizeNavGridSenior>>
+        ): Int {
+            // Beans and cells are compared by identity, because their fields can change between
+            // two binds.
+            val anchor = entries.firstOrNull { it.bean.get() === item }?.anchor?.get() ?: return 0
+            val page = sliders.indexOfFirst { cells -> cells.any { it === anchor } }
+            return maxOf(page, 0)
+        }
+
+        /**
+         * Replaces the entry of the component with the page at position. Entries whose bean has
+         * been garbage collected are dropped on the way.
+         */
+        fun remember(
+            item: CmsComponentBean,
+            sliders: List<ArrayList<CmsKKSizeNavGridSenior>>,
+            position: Int
+        ) {
+            entries.removeAll { entry ->
+                val bean = entry.bean.get()
+                bean == null || bean === item
+            }
+            // The first page is the default, so it needs no entry.
+            if (position <= 0) return
+            val anchor = sliders.getOrNull(position)?.firstOrNull() ?: return
+            entries.add(Entry(WeakReference(item), WeakReference(anchor)))
+        }
+
+        /**
+         * Both references are weak, so the delegate does not keep old page data alive after the
+         * list has been reloaded.
+         */
+        private class Entry(
+            val bean: WeakReference<CmsComponentBean>,
+            val anchor: WeakReference<CmsKKSizeNavGridSenior>
+        )
+    }
+
+    /**
      * chunked splits the list into consecutive runs of step cells, with a shorter last run when
      * the size is not a multiple of step. step must be positive or chunked throws. The show
      * methods pass 5 or 10, never the default.
@@ -617,8 +679,8 @@
 
     /**
      * Configures the indicator, the height-fitting page callback and the page adapter, then hands
-     * the chunked pages to the pager. The show methods call it only after the banner container has
-     * been made visible.
+     * the chunked pages to the pager and reopens the page remembered for this component. The show
+     * methods call it only after the banner container has been made visible.
      */
     private fun setupViewPager(
         item: CmsComponentBean,
@@ -633,6 +695,10 @@
     ) {
         // With no pages, the pager and indicator are left untouched.
         if (sliders.isNullOrEmpty()) return
+        // Read before the pager is rebuilt. Rebuilding may report page 0 as selected, so the page
+        // callback records nothing until pagesReady is set at the end of this method.
+        val startPage = bannerPageMemory.pageFor(item, sliders)
+        var pagesReady = false
         //配置指示器样式
         val selectedPointDrawable =
             if (TextUtils.equals(this.appSource, AppSourceEnum.BFD.name)) R.drawable.cms_bfd_navgrid_picture_select else R.drawable.cms_dfflw_navgrid_picture_select
@@ -683,6 +749,11 @@
                         super.onPageSelected(position)
                         // A position with no matching page ends the callback with no change.
                         val pageItemCount = sliders.getOrNull(position)?.size ?: return
+                        // Only selections made after the setup are remembered. The height below is
+                        // updated for every selection, including the restored page.
+                        if (pagesReady) {
+                            bannerPageMemory.remember(item, sliders, position)
+                        }
                         // (count + 4) / 5 is the number of five-cell grid rows, rounded up, capped
                         // at row. With row 1, every page is one row.
                         val pageRows = minOf(row, (pageItemCount + 4) / 5)
@@ -724,6 +795,14 @@
         mViewPager.setCanLoop(false)
         // The chunked pages go in here, and each one is bound through BannerViewHolder.bindData.
         mViewPager.create(sliders)
+        // Jump back without animation, so that the component does not visibly scroll each time it
+        // is bound. Page 0 is where the pager starts anyway.
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false)
+        }
+        // Storing the start page again drops an entry whose cell is no longer in any page.
+        bannerPageMemory.remember(item, sliders, startPage)
+        pagesReady = true
     }
 
     /**
